The millisecond difference between two CCDate values counts every year as 365 days, so a span that leaves a leap year behind comes out a day short. 31 December 2004 and 1 January 2005 at the same time of day are reported as zero apart. We want callers to be able to ask for a span with leap days counted, both in whole calendar days and in milliseconds. They should also be able to ask a date for its day of the year and whether its year is a leap year. Results of the existing methods must not change.

The trouble sits in the expression that fills lngDiff in difference. It takes the gap between the two years, multiplies it by 365L, and then adds the difference between the two positions within the year, each being getFirstDayOfMonth() plus getDay(). The seconds of the day go on top and the whole is multiplied by 1000L. The comment above it says openly that every year is counted as 365 days.

The positions within the year do know about leap years, because the month start takes isLeapYear into account: March of a leap year starts after 60 days, as the comment there says. So a span inside one year is right. The error appears only when the span crosses a year boundary, since the year just left may have had 366 days and is still charged as 365. The total is one day short for every leap year the span leaves behind.

The sharpest example is the turn of a leap year. Take this date as 20050101000000 and the argument as 20041231000000. One year gives 365, the position of 1 January is 1, and the position of 31 December 2004 is 335 plus 31, or 366. That makes 365 + 1 - 366 = 0 days, so two consecutive days are reported as 0 milliseconds apart. The right answer is 1 day, or 86400000.

It gets stranger with the time of day. If the argument is 20041231235959 and this date is 20050101000000, the days still cancel to 0, and the seconds contribute 0 - 86399. The present result is -86399000, which says this date is earlier although it is one second later. The true value is 1000.

My first thought is to correct the formula where it stands. I decide against that. difference is public, and at least one caller tests whether its result is below zero, so a changed total could move a decision made elsewhere. What is asked for is an additional way to count, so difference keeps its result, its Javadoc says plainly what it leaves out, and the accurate count goes into a method of its own, exactDifference.

The other obvious route is to turn both values into java.util.Date and subtract the times. That ties the answer to the rules of whatever time zone does the parsing, and a day on which clocks change is then 23 or 25 hours long. difference works on the stored digits and ignores zones, and I want the new methods to differ from it in exactly one respect, the leap days. Pure arithmetic on year, day of year and second of day gives that.

The core is a running day number. For year y, the days before it, counted from 1 January of year 0, are 365 times y plus the number of leap years from 0 up to y - 1. That number is y/4 minus y/100 plus y/400, each rounded up, which in integer arithmetic is (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400. Rounding up rather than using y - 1 matters for year 0: there the expression gives 0 without any negative division, so no special branch is needed.

Checking it on the example: for 2004 the leap term is 501 - 21 + 6 = 486, so 31 December is 731460 + 486 + 366 = 732312. For 2005 it is 502 - 21 + 6 = 487, so 1 January is 731825 + 487 + 1 = 732313. daysSince therefore returns 1, exactDifference returns 86400000 when the times match, and it returns 1000 for the pair one second apart. All these numbers are far inside the range of int; only the milliseconds need long, which the 24L ensures before the multiplication grows.

daysSince deliberately looks at the calendar day alone. With 20041231235959 and 20050101000000 it returns 1 although only a second has passed, because the question it answers is how many dates lie between the two. A caller who wants elapsed time has exactDifference for that, and the Javadoc has to state this so that nobody picks the wrong one. Both are positive when this date is the later one, the same direction as difference.

The day number needs the position within the year, and that is useful by itself, so it becomes a public getDayOfYear. Its name comes close to isSameDayOfYearAs, which compares month and day as written. Those two notions part ways after February: 1 March is day 61 in 2004 and day 60 in 2005, yet isSameDayOfYearAs treats the two as the same. I leave that method's behaviour alone and say in its comment which comparison it makes, otherwise the new method would make the old one misleading.

The leap-year test itself is currently spelled out twice, once for the month starts and once in daysInMonth, with the identical condition. A public isLeapYear gives callers the question they want and lets both places ask it as well. The locals can keep their name, since Java keeps variables and methods apart, and the switch statements below them stay untouched. The condition is the same, so both methods give the same numbers as before.

Odd values deserve a word. The null date has month 0 and day 0, and since an invalid month counts as 0 days, its day number is simply 0. A span measured against it is then a large, meaningless figure, just as it is with difference. I do not invent a marker value for this; the Javadoc points to isNullDate. A day beyond the end of its month runs on into the next one: 30 February 2004 is position 61, which is also 1 March. That suits a counting method, and isValid remains the place to reject such input.

Applying the Gregorian rule to every year means dates before the sixteenth-century calendar change may not agree with what GregorianCalendar makes of them. For event dates this is probably irrelevant, and the rule is the one the month lengths already use, so I just state it in the comments.

A test should pin the 2004 to 2005 turn in both directions, expecting 1 and -1 from daysSince, and the one-second pair expecting 1000. It should check that 1 January 1900 to 1 January 1901 is 365 days while the same span from 2000 is 366, which covers the century rule. Two dates within one year should give equal results from difference and exactDifference, and difference should still return 0 for the year-end pair, so that nobody alters it by accident. Finally, getDayOfYear should be 366 for 31 December 2004 and 365 for 31 December 2005.

@@ -478,7 +478,9 @@
 	
 	/**
 	 * <p>
-	 * Compares day,month and returns the boolean
+	 * Compares day,month and returns the boolean.  Month and day are compared
+	 * as they are written, so March 1 is the same in every year although its
+	 * <tt>getDayOfYear()</tt> is one higher in a leap year.
 	 * </p>
 	 *
 	 * @param cdt Object being compared to.
@@ -729,6 +731,44 @@
 	 */
 
 	public int getDay() { return parse(m_strDate.substring(6, 8));	}
+	
+	// ---------------------------------------------------- isLeapYear
+
+	/**
+	 * <p>
+	 * Returns whether the year of this date is a leap year.  The Gregorian
+	 * rule is used for every year.
+	 * </p>
+	 *
+	 * @return <tt>true</tt> if the year has 366 days<br>
+	 *   <tt>false</tt> if it has 365.
+	 *
+	 * @see #getYear()
+	 * @see #getDayOfYear()
+	 */
+
+	public boolean isLeapYear() {
+		int	intYear = getYear();
+		// Century years are leap years only when divisible by 400.
+		return (intYear % 4 == 0) && (intYear % 100 != 0 || intYear % 400 == 0);
+	}
+	
+	// ---------------------------------------------------- getDayOfYear
+
+	/**
+	 * <p>
+	 * Returns day of the year starting with 1 for January 1.  December 31 is
+	 * 365, or 366 in a leap year.
+	 * </p>
+	 *
+	 * @return Day of the year, returned as <i>1 based rather than 0</i> based.
+	 *
+	 * @see #getDay()
+	 * @see #getFirstDayOfMonth()
+	 * @see #isLeapYear()
+	 */
+
+	public int getDayOfYear() { return getFirstDayOfMonth() + getDay(); }
 			
 	// ---------------------------------------------------- getHour
 
@@ -793,8 +833,7 @@
 
 	public int getFirstDayOfMonth() {
 		int	intRet;
-		// Gregorian leap-year rule: century years are leap years only when divisible by 400.
-		boolean	isLeapYear = (getYear() % 4 == 0) && (getYear() % 100 != 0 || getYear() % 400 == 0);
+		boolean	isLeapYear = isLeapYear();
 
 		// An invalid month gives 0, the same as January. March of a leap year gives 59 + 1 = 60.
 		switch(getMonth()) {
@@ -856,7 +895,7 @@
 	public int daysInMonth(final int intMonth) {
 		int intRet;
 		// The leap-year test uses this object's year, not an argument.
-		boolean isLeapYear = (getYear() % 4 == 0) && (getYear() % 100 != 0 || getYear() % 400 == 0);
+		boolean isLeapYear = isLeapYear();
 
 			// Only 1-12 are valid. Anything else returns 0, so isValid() rejects any day for that
 			// month.
@@ -911,6 +950,9 @@
 	 * Returns difference in milliseconds between this object and the one
 	 * which was passed in. The difference in days is computed from the
 	 * year, month, and day; seconds of the day are then added on.
+	 * Every year is counted as 365 days, so the result is one day short for
+	 * each leap year which the span leaves behind.  Use
+	 * {@link #exactDifference(CCDate)} to have those days counted.
 	 * </p>
 	 *
 	 * @param cdt Date from which differnce is returned.
@@ -924,10 +966,79 @@
 		// before plus day 1 = 32) and cdt is Jan 31 (0 + 31 = 31) in the same year at the same
 		// time, the result is 1 day = 86400000 ms. The result is negative when this date is
 		// earlier. The 365L and 1000L keep the arithmetic in long.
+		// Callers depend on this result, so leap days are counted in exactDifference() instead.
 		long lngDiff = (((getYear() - cdt.getYear()) * 365L + 
 				   (getFirstDayOfMonth() + getDay() - cdt.getFirstDayOfMonth() - cdt.getDay())) * 24 * 60 * 60 +
 				   (getSecondOfDay() - cdt.getSecondOfDay())) * 1000L;
 		return lngDiff;
+	}
+	
+	// ---------------------------------------------------- exactDifference
+		
+	/**
+	 * <p>
+	 * Returns difference in milliseconds between this object and the one
+	 * which was passed in, with the leap days between them counted.  Time
+	 * zones are ignored and every day has 24 hours, as in
+	 * <tt>difference</tt>.
+	 * </p>
+	 *
+	 * @param cdt Date from which difference is returned.
+	 * @return Number of milliseconds from <tt>cdt</tt> to this date; negative
+	 * if this date is earlier.
+	 *
+	 * @see #difference(CCDate)
+	 * @see #daysSince(CCDate)
+	 */
+
+	public long exactDifference(CCDate cdt) {
+		// The 24L keeps the arithmetic in long.
+		return (daysSince(cdt) * 24L * 60 * 60 +
+				   (getSecondOfDay() - cdt.getSecondOfDay())) * 1000L;
+	}
+	
+	// ---------------------------------------------------- daysSince
+	
+	/**
+	 * <p>
+	 * Returns the number of calendar days from the given date to this one,
+	 * with leap days counted.  The time of day and the time zone are ignored,
+	 * so one second before midnight and midnight are one day apart.  The
+	 * result has no useful meaning if either date is the null date.
+	 * </p>
+	 *
+	 * @param cdt Date from which the days are counted.
+	 * @return Number of days; negative if this date is earlier, 0 if both are
+	 * on the same day.
+	 *
+	 * @see #exactDifference(CCDate)
+	 * @see #isNullDate()
+	 */
+
+	public int daysSince(CCDate cdt) {
+		return getDayNumber() - cdt.getDayNumber();
+	}
+	
+	// ---------------------------------------------------- getDayNumber
+	
+	/**
+	 * <p>
+	 * Returns the running number of this day, where January 1 of the year 0
+	 * is 1.  Only the difference of two such numbers is of interest.
+	 * </p>
+	 *
+	 * @return Running day number by the Gregorian rule.
+	 *
+	 * @see #getDayOfYear()
+	 */
+
+	private int getDayNumber() {
+		int	intYear = getYear();
+		// Leap years from 0 up to the year before this one. Each quotient is rounded up because
+		// the year 0 is itself divisible by 4, 100 and 400.
+		int	intLeapYears = (intYear + 3) / 4 - (intYear + 99) / 100 + (intYear + 399) / 400;
+
+		return intYear * 365 + intLeapYears + getDayOfYear();
 	}
 	
 	// ---------------------------------------------------- clone
